A session step can often be reached by more than one user action, but each node describes exactly one ct, evct and evac. Today the only way to express this is to add the step again for every action and repeat its timeout, params, token and value callable, and a setting forgotten on one copy goes unnoticed.

Let a node carry several actions through a chained addAction(ct, evct, evac) on the builder. Each action keeps its own label key, and every other setting belongs to the node and covers all its actions. Existing chains must register exactly what they do now.

The builder ties a step and an action together one to one. A WaSessionNode holds a single mCt, mEvct, mEvac and mLabelKey beside the step type, timeout, token, params and callable, and confirm makes one WaSessionItemInfo and one setPrefHitAttribute call per node. The model therefore says that a step is an action, whereas a step is really a point in the session that one of several actions may reach.

A caller with two equivalent actions has to call addNode twice with the same step type and then repeat every node setter. Nothing links the two nodes, because each setter writes only to mLastNode. If one copy misses a setting, confirm has no way to notice.

Take a session default of 300 seconds. A caller writes addNode(2, "shop", "click", "buy").setOvertime(60) and then addNode(2, "shop", "click", "buy_again"). Under the present lines the first node registers with 60, while the second still holds -1, so confirm substitutes 300. The same step now expires at different times depending on which button was pressed, and the code looks perfectly reasonable.

With the new method the caller writes addNode(2, "shop", "click", "buy").setOvertime(60).addAction("shop", "click", "buy_again"). There is one node with two actions. The timeout is resolved once for the node, so both registrations carry step 2 and 60 seconds, the first under buy and the second under buy_again.

The main design question is which settings belong to the action and which to the node. The label key goes with the action: the setter is already called setActionLabelKey, and confirm passes the label to setPrefHitAttribute together with ct, evct and evac, so it is part of what identifies the registration. Step type, timeout, token, param keys and callable describe the step and stay on the node.

I consider letting a new action inherit the previous action's label key and decide against it. A label key that silently carries over to a different ct or evac would alter the key under which that action is registered, and the caller would have to clear it with null. An action that starts with a null label behaves just as a fresh node does today. So addNode(2, "shop", "click", "buy").setActionLabelKey("a").addAction("shop", "click", "buy_again") registers buy with label a and buy_again with none, unless setActionLabelKey follows.

Another route is to have addAction append a second WaSessionNode copied from the current one. It would leave confirm untouched, but it only works if all setters come before addAction; a setOvertime called afterwards would reach the copy and miss the first node, which is the same drift in a new place. Keeping a list of actions inside one node makes the order of node setters irrelevant. They can stand before or after addAction and still cover everything.

I also do not want a varargs or array form of addNode taking several triples. Three strings per action in a flat list are easy to misalign, and there would be no natural spot for a label per action. A chained call fits the style the builder already has.

Inside the node, the four action fields give way to a list of a small private WaSessionAction class. The existing action method on the node, which addNode already uses, becomes the one that appends to this list, so addNode itself needs no change in its body and every node starts with exactly one action. The last element of the list is the current action. I derive it from the list rather than holding a second pointer next to mLastNode, because two pointers would have to be kept in step.

In confirm, the item info has to be built inside the inner loop, since the label key is one of its constructor arguments and can differ between actions. The timeout can be worked out once outside that loop, with the same comparison against INVALID_OVER_TIMES. Actions register in the order they were added, within nodes in their own order. For a node with one action the inner loop runs once with the same arguments as today, so an existing chain gives the same calls in the same order.

Calling addAction before any addNode is a misuse. The node setters throw NullPointerException there, and setActionLabelKey documents it. Going through mLastNode gives addAction the same failure, and setActionLabelKey keeps its own, since it dereferences mLastNode before it asks for the action. I prefer that consistency to a special exception for one method. Adding the same triple twice to a node simply registers it twice, just as two identical nodes do now, and I see no reason to reject it.

One consequence deserves a check: the param list and the callable of a node are now handed to several item infos instead of one. The list comes from Arrays.asList, so it cannot grow or shrink, and WaSessionItemInfo probably only reads it. The callable probably runs when an action is hit, so one that keeps state would share it between the actions. That seems right for a step-level setting, but the comments should say that these values are shared.

How the session tracking treats two registrations with the same step type and session info is decided elsewhere. I am not introducing that situation, though: two nodes with equal step types already produce it, and a node with two actions yields the same registrations as two fully and equally configured nodes. The comments that speak of one registration per node, including the overview at the top, have to change to match.

A test should confirm a single-action chain and pin its one registration, then a node with two actions and check that both share step type, timeout, token, params and callable. It should cover setOvertime called after addAction reaching the first action too, and a label set on the first action staying off the second. A following addNode must start with one action of its own and the default timeout, and addAction on an empty builder should throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Collects an ordered list of tracking nodes for one named session and, on confirm, registers each
  * node with WaConfig. A WaSessionNodesBuilder is filled by chained calls: addNode appends a node
- * and makes it the current one, and each node setter after it changes only that node until the
- * next addNode. The WaSession constructor stores the session info and default timeout on the
- * builder. WaSession.confirm then walks the nodes in insertion order and turns each into a
- * WaSessionItemInfo keyed by its ct, evct, evac and label key.
+ * with its first action and makes it the current one, and addAction gives the current node a
+ * further action that reaches the same step. setActionLabelKey changes only the action added last;
+ * every other node setter changes the current node, and so all of its actions, until the next
+ * addNode. The WaSession constructor stores the session info and default timeout on the builder.
+ * WaSession.confirm then walks the nodes in insertion order and turns each action of a node into
+ * a WaSessionItemInfo keyed by the ct, evct, evac and label key of that action.
  */
 package com.uc.base.wa;
 
@@ -22,6 +24,7 @@
  * @ClassName: WaSession
  * @Description: session借助顺序调用的特性，使用 addNode 的顺序来确定session节点，使用
  * setActionLabelKey,setParamKeys的顺序来确定记录的埋点相关的值和param值，
+ * 同一节点可由多个动作触发时，使用 addAction 为当前节点追加动作，
  * 使用confirm方法结束该调用流程
  */
 public class WaSession {
@@ -79,24 +82,34 @@
         }
 
         /**
-         * Reachable only through WaSession.confirm. Each call passes every node to
+         * Reachable only through WaSession.confirm. Each call passes every action of every node to
          * setPrefHitAttribute again, and with no nodes nothing is registered.
          */
         private void confirm() {
-            WaHitAttribute.WaSession.WaSessionItemInfo info = null;
             for (WaSessionNode node : mNodes) {
                 // A node timeout of -1 falls back to the session default; e.g. with default 300
                 // and one node set to 60, that node gets 60 and the others 300.
-                info = new WaHitAttribute.WaSession.WaSessionItemInfo(mWaSessionInfo, node.mSessionToken, node.mSessionStepType,
-                        node.mOvertimeS == WaSessionNode.INVALID_OVER_TIMES ? mDefaultOvertimeInSec
-                                : node.mOvertimeS, node.mLabelKey, node.mParamKeys, node.mAdditionSessionValueCallable);
-                WaConfig.setPrefHitAttribute(node.mCt, node.mEvct, node.mEvac, node.mLabelKey, info);
+                int overtimeS = node.mOvertimeS == WaSessionNode.INVALID_OVER_TIMES
+                        ? mDefaultOvertimeInSec : node.mOvertimeS;
+                for (WaSessionAction action : node.mActions) {
+                    // The label key differs between the actions of a node and is part of the item
+                    // info, so each action gets an info of its own.
+                    WaHitAttribute.WaSession.WaSessionItemInfo info =
+                            new WaHitAttribute.WaSession.WaSessionItemInfo(mWaSessionInfo,
+                                    node.mSessionToken, node.mSessionStepType, overtimeS,
+                                    action.mLabelKey, node.mParamKeys,
+                                    node.mAdditionSessionValueCallable);
+                    WaConfig.setPrefHitAttribute(action.mCt, action.mEvct, action.mEvac,
+                            action.mLabelKey, info);
+                }
             }
         }
 
         /**
-         * The new node becomes mLastNode, the target of the node setters below, so set its label,
-         * params, timeout, token and callable right after adding it and before the next addNode.
+         * The new node becomes mLastNode, the target of the node setters below, so set its params,
+         * timeout, token and callable and add its further actions before the next addNode. The
+         * given ct, evct and evac form the first action of the node; its label has to be set
+         * before the next addAction.
          */
         public WaSessionNodesBuilder addNode(int sessionStepType, String ct, String evct, String evac) {
             WaSessionNode node = new WaSessionNode(this).action(ct, evct, evac).step(sessionStepType);
@@ -106,19 +119,39 @@
         }
 
         /**
-         * Like the other node setters, this throws NullPointerException if no node has been added
-         * yet.
+         * Adds a further action that reaches the step of the current node; e.g.
+         * addNode(2, "shop", "click", "buy").setOvertime(60).addAction("shop", "click", "buy_again")
+         * registers both actions for step 2 with a timeout of 60.
+         * The action shares the params, timeout, token and callable of the node, whether they are
+         * set before or after this call. It starts without a label key and does not take over the
+         * one of the previous action. Throws NullPointerException if no node has been added yet.
+         */
+        public WaSessionNodesBuilder addAction(String ct, String evct, String evac) {
+            mLastNode.action(ct, evct, evac);
+            return this;
+        }
+
+        /**
+         * Sets the label key of the action added last, by addNode or addAction; other actions of
+         * the same node keep theirs. Like the other node setters, this throws NullPointerException
+         * if no node has been added yet.
          */
         public WaSessionNodesBuilder setActionLabelKey(String labelKey) {
-            mLastNode.mLabelKey = labelKey;
-            return this;
-        }
-
+            mLastNode.lastAction().mLabelKey = labelKey;
+            return this;
+        }
+
+        /**
+         * Timeout in seconds of the current node, used for all of its actions.
+         */
         public WaSessionNodesBuilder setOvertime(int sessionOvertime) {
             mLastNode.mOvertimeS = sessionOvertime;
             return this;
         }
         
+        /**
+         * All actions of the current node are registered with this same callable instance.
+         */
         public WaSessionNodesBuilder setAdditionSessionValueCallable(Callable<HashMap<String, String>> additionSessionValueCallable) {
             mLastNode.mAdditionSessionValueCallable = additionSessionValueCallable;
             return this;
@@ -126,7 +159,7 @@
 
         /**
          * Arrays.asList wraps the varargs array as a fixed-size list; e.g. setParamKeys("a","b")
-         * gives [a, b] for the current node only.
+         * gives [a, b] for the current node only, and all of its actions share that list.
          */
         public WaSessionNodesBuilder setParamKeys(String... paramKeys) {
             mLastNode.mParamKeys = Arrays.asList(paramKeys);
@@ -147,17 +180,35 @@
         }
     }
 
-    private static class WaSessionNode {
-        /**
-         * Sentinel for no per-node timeout; confirm substitutes the builder default, so
-         * setOvertime(-1) also selects the default.
-         */
-        private static final int INVALID_OVER_TIMES = -1;
-        private WaSessionNodesBuilder mWaSessionNodesBuilder;
+    /**
+     * One way to reach the step of a node. Holds what identifies the action in WaConfig, while
+     * everything that describes the step itself stays in WaSessionNode.
+     */
+    private static class WaSessionAction {
         private String mCt;
         private String mEvct;
         private String mEvac;
         private String mLabelKey;
+
+        private WaSessionAction(String ct, String evct, String evac) {
+            mCt = ct;
+            mEvct = evct;
+            mEvac = evac;
+        }
+    }
+
+    private static class WaSessionNode {
+        /**
+         * Sentinel for no per-node timeout; confirm substitutes the builder default, so
+         * setOvertime(-1) also selects the default.
+         */
+        private static final int INVALID_OVER_TIMES = -1;
+        private WaSessionNodesBuilder mWaSessionNodesBuilder;
+        /**
+         * In insertion order; addNode puts in the first action, so the list of an added node is
+         * never empty.
+         */
+        private List<WaSessionAction> mActions = new ArrayList<WaSessionAction>();
         private List<String> mParamKeys;
         private int mSessionStepType;
         private int mOvertimeS = INVALID_OVER_TIMES;
@@ -173,10 +224,12 @@
         }
 
         private WaSessionNode action(String ct, String evct, String evac) {
-            mCt = ct;
-            mEvct = evct;
-            mEvac = evac;
-            return this;
+            mActions.add(new WaSessionAction(ct, evct, evac));
+            return this;
+        }
+
+        private WaSessionAction lastAction() {
+            return mActions.get(mActions.size() - 1);
         }
 
         private WaSessionNode step(int stepType) {
